An updated discussion's tags reach the repository exactly as they were supplied, so stray spaces, blank entries and repeated tags are sent along with the real ones. Callers should be able to ask, per update, for tags to be trimmed, with blanks dropped and exact repeats removed. This must be opt-in: updates that do not ask for it keep sending their tags untouched, and a null tag list stays null.

The use case hands params.tags straight to repository.updateDiscussion, and the comment above the call says that tags go through as given. Tags are usually typed by people, so a list such as "news ", "news" and "" is plausible input. Today all three entries reach the repository: two that differ only by a trailing space, and one that is empty. Each caller that cares has to tidy the list itself before it builds Params, and nothing makes those callers agree on the rules.

I add the choice to Params as cleanTags, a Boolean that defaults to false, and let Params work out the list to send in tagsToSend(). The use case then passes that result in the same argument position as before. Cleaning every list unconditionally would be shorter, but it would change what existing updates send, and the current comment presents passing values through as deliberate. Rewriting the tags property itself would also be wrong, because reading tags back would no longer return what the caller supplied.

The order of the steps matters. Trimming comes first, so that an entry of only spaces becomes empty and is dropped, and so that "news " and "news" are equal when distinct() compares them. With cleanTags set, the list "news ", "news", "" becomes a list holding only "news"; with it unset, the same three entries go out unchanged. The comparison stays case sensitive, so "News" and "news" both survive. Merging them would mean choosing a spelling on the user's behalf. distinct() keeps the first occurrence, so the remaining tags stay in the order they were entered.

Null needs care, because it is passed on today and may mean something different from an empty list. The safe calls keep null as null even when cleaning is on. A list with only blank entries, such as " ", becomes an empty list and not null. I think that is the honest result, since the caller did supply tags, but how the repository treats an empty list still has to be checked before a screen turns the option on.

EditDiscussionViewModel calls the Params constructor directly, so the new property goes last and has a default; that call still compiles and gets the same behaviour. The make function keeps its signature, and its callers can switch the option on with copy(). Its comment claims that no defaults are applied, which stops being accurate, so I reword it, as I do the comment above the repository call. Tests should pin down four cases against a mocked repository: the untouched list by default, the cleaned list with the option on, null staying null, and an all-blank list becoming empty.

@@ -24,13 +24,14 @@
         if (params == null)
             throw IllegalStateException("Your params can't be null for this use case")
         // Arguments are positional and must stay in the repository's parameter order. Topic, type,
-        // users, tags and body go through as given, null included; only discussionId is non-null.
+        // users and body go through as given, null included, and so do tags unless cleanTags is
+        // set; only discussionId is non-null.
         return repository.updateDiscussion(
             params.discussionId,
             params.topic,
             params.type,
             params.users,
-            params.tags,
+            params.tagsToSend(),
             params.body
         )
 
@@ -45,8 +46,26 @@
         val type: String?,
         val users: List<String>?,
         val tags: List<String>?,
-        val body: String?
+        val body: String?,
+        /**
+         * Whether tags are trimmed, and blank and repeated ones dropped, before they are sent
+         */
+        val cleanTags: Boolean = false
     ) {
+
+        /**
+         * Tags to hand to the repository: [tags] as given, or tidied when [cleanTags] is set.
+         * Null stays null, while a list of only blank tags becomes an empty list.
+         */
+        internal fun tagsToSend(): List<String>? {
+            if (!cleanTags)
+                return tags
+            // Trim first, so that tags differing only in outer spaces count as repeats.
+            return tags
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
+        }
 
         companion object {
             /**
@@ -68,7 +87,8 @@
                 tags: List<String>?,
                 body: String?
             ): Params {
-                // No defaults or checks are applied; every field is copied as passed.
+                // Every argument is copied as passed, without checks. make() takes no cleanTags
+                // argument, so it keeps its default; callers can set it with copy().
                 return Params(
                     discussionId,
                     topic,
